A banner has its own name, url and action, but its logo and description always come from the linked charity. Two banners for the same charity therefore look and read alike, and a campaign cannot show its own picture or text without changing the charity itself.

Let a banner optionally carry its own logo and its own description, each independent of the other. Where one is missing or blank, the charity's value must appear as it does today. A banner that supplies one should return it even when no charity is linked. Terminal, acquirer id and category must keep coming from the charity.

The class mixes two kinds of data. Name, url and action are plain fields that belong to the banner, while the logo and the description are delegated: getLogo returns charity.getLogo() and getDescription returns charity.getDescription(), with nothing in between. The header comment says the same, listing logo and description among the things read from the charity on each call. So the banner has no say in the two things a user most notices about it, the picture and the text.

That matters as soon as a charity has more than one banner. CharityInfo holds a List of CharityBannersItem, so several banners side by side are an ordinary case, and nothing in this class stops two of them from pointing at the same Charity. They can differ in name, but the logo and description are then the same strings. The only way to vary them now is to alter the Charity object or hand each banner a doctored one, and that object also supplies the terminal id, which should not be copied about for the sake of a picture.

I want the banner to hold two optional values of its own, bannerLogo and bannerDescription, and to have the existing getters prefer them. The getters keep their names and return types, so whatever reads a banner through CharityBannersModel gets the new content without being touched. Adding separate getters for the banner's own artwork and leaving getLogo alone would push the choice onto every screen that draws a banner, and each would have to repeat the same fallback.

Another route would be to let setCharity copy the logo and description into banner fields, which a later setter could overwrite. I reject it because the result would then depend on the order of the setter calls, and because the charity's values are read live at present: if the Charity changes after it is linked, the banner follows. Deciding inside the getter keeps that live reading for every banner that has no value of its own, and makes the order of setters irrelevant.

The two values are independent. A campaign may well have its own picture but be content with the charity's description, or the reverse, so each getter looks only at its own field. I limit this to logo and description on purpose. The terminal id, the acquirer id and the category describe the charity rather than the banner's appearance, and a per-banner terminal would raise the question of where a donation goes, which has no place in a presentational option.

I have to settle what counts as unset. Null is the obvious case, since it is what both fields hold on a banner nobody has customised. An empty or whitespace-only string should be treated the same way: a content source with an optional field often delivers an empty string for it, and an empty logo reference would probably leave a hole where the image belongs. The price is that a banner cannot deliberately blank out the charity's description. I accept that, and the comment on the description setter says that a blank text has the same effect as none. The check trims only to decide; the stored string is returned exactly as it was given.

Take a banner whose charity has the logo "charity.png" and the description "Helps children". Under the present lines getLogo gives "charity.png" and getDescription gives "Helps children", whatever the banner is for. With the new lines and nothing else set, bannerLogo and bannerDescription are null, hasText returns false for both, and the results are the same two strings. After setBannerLogo("winter.png"), getLogo gives "winter.png" while getDescription still gives "Helps children".

Now take the same banner with setBannerDescription("   "). The field holds three spaces, the trimmed text is empty, hasText is false, and getDescription falls back to "Helps children". If setBannerLogo(null) is called afterwards, the logo goes back to "charity.png", so clearing an override needs no extra method.

The missing charity deserves a thought. At present both getters dereference charity, so calling either before setCharity has stored one fails with a NullPointerException. Because the conditional expression evaluates only the branch it takes, a banner with its own logo never touches charity in getLogo and works without one. Without an own value the failure remains as it is, and I do not want to hide it behind a null result here. The comment above getTerminalId states that all five charity-backed getters need a non-null Charity, which stops being true for two of them, so it has to be reworded along with the header comment.

The field names need some care too. If banners are filled by something that matches fields by name, such as a JSON mapper, a new field called plain logo or description could start to absorb a key that is ignored now. The names bannerLogo and bannerDescription make such a collision unlikely and also read clearly next to the charity's values. Whether such a mapper is in use still has to be checked, as does the code that builds the banners, since it must call the new setters before anyone sees a difference.

The setters go directly after setCharity, because they override what that call provides, and they are plain assignments like the others in the class. The blank check becomes one private static method at the end of the class, shared by both getters, so the two cannot drift apart in what they regard as unset. It uses only trim and isEmpty from String, so no import is needed.

A test should pin down the fallback first: with a charity linked and no own values, both getters return the charity's strings, and they still follow the charity if its logo changes later. Then it should set only the logo and check that the description is unaffected, and do the same the other way round. Null, empty and whitespace-only values should each lead back to the charity. Last, a banner with both own values and no charity should return them, while getCategoryId on that banner still throws.

@@ -1,8 +1,9 @@
 /*
  * Represents one banner for the domain CharityBannersModel by combining its own fields with data
  * from a linked Charity and a CharityDonate. Banner name, url and action are stored directly.
- * Terminal, acquirer id, category, logo and description are read from the charity on each call,
- * and the donation figures come from charityDonate.
+ * Terminal, acquirer id and category are read from the charity on each call, and the donation
+ * figures come from charityDonate. Logo and description may be set for the banner itself; as long
+ * as one of them is not, it is read from the charity on each call as well.
  */
 package com.draritra.eva.data.entity.charity;
 
@@ -13,6 +14,10 @@
     private String name;
     private String url;
     private String action;
+    /** Logo of this banner alone. Null or blank means that the logo of the charity is shown. */
+    private String bannerLogo;
+    /** Description of this banner alone. Null or blank means that the charity's text is shown. */
+    private String bannerDescription;
     private int charityId;
     private Charity charity;
     private CharityDonate charityDonate;
@@ -32,8 +37,9 @@
     }
 
     /**
-     * The five charity-backed getters dereference charity directly. setCharity must have stored a
-     * non-null Charity before any of them is called.
+     * The getters for terminal id, acquirer id and category dereference charity directly.
+     * setCharity must have stored a non-null Charity before any of them is called. The same holds
+     * for getLogo and getDescription, unless the banner has its own value for the one called.
      */
     public String getTerminalId() {
         return charity.getTerminalId();
@@ -69,14 +75,21 @@
         return charity.getCategoryId();
     }
 
+    /**
+     * The banner's own logo wins over the logo of the charity. The charity is only consulted when
+     * the banner has none.
+     */
     @Override
     public String getLogo() {
-        return charity.getLogo();
+        return hasText(bannerLogo) ? bannerLogo : charity.getLogo();
     }
 
+    /**
+     * The banner's own description wins over the one of the charity, independently of the logo.
+     */
     @Override
     public String getDescription() {
-        return charity.getDescription();
+        return hasText(bannerDescription) ? bannerDescription : charity.getDescription();
     }
 
     @Override
@@ -90,6 +103,23 @@
 
     public void setCharity(Charity charityEntity) {
         this.charity = charityEntity;
+    }
+
+    /**
+     * Gives this banner a logo that differs from the one of its charity. The charity itself is not
+     * changed. Passing null or a blank text brings the logo of the charity back.
+     */
+    public void setBannerLogo(String bannerLogo) {
+        this.bannerLogo = bannerLogo;
+    }
+
+    /**
+     * Gives this banner a description that differs from the one of its charity. Passing null or a
+     * blank text brings the charity's description back, so a banner cannot show an empty one
+     * in place of it.
+     */
+    public void setBannerDescription(String bannerDescription) {
+        this.bannerDescription = bannerDescription;
     }
 
     public void setId(int id) {
@@ -111,4 +141,11 @@
     public void setCharityDonate(CharityDonate charityDonate) {
         this.charityDonate = charityDonate;
     }
+
+    /**
+     * Decides whether a value set for the banner itself counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
